When the user taps a slot on the medal screen, the click handler works out which medals are worn in the other two slots. That search is written out three times, once per slot, differing only in the slot numbers. A future correction could easily miss one copy. The rule should exist once, and every tap should keep excluding exactly the medals it excludes today.

Each of the three slot cases in onClick walks medals, parses every entry's slot, and stores the id of a matching entry in oldMedal1 or oldMedal2. The cases differ only in the numbers compared: slot 1 looks for 2 and 3, slot 2 for 1 and 3, slot 3 for 1 and 2. The copies have already drifted in indentation, and to see that they follow the same rule I have to compare them token by token. The underlying question is always the same: which medal id is worn in slot n?

I give that question its own private method, getWornMedalId, taking a slot number and returning an id, and each case asks it twice. The numbers that matter then stand side by side in each case. I also consider a single loop after the switch that collects whatever is not in the tapped slot, but it needs its own bookkeeping to decide which local receives which id, and it hides the pairing that the comment above onClick describes. Moving the search into the popup code would change another method's parameters for no gain. Two passes over the list instead of one should not matter for the medals of one user.

Take medals 5, 7 and 9 worn in slots 1, 2 and 3. Tapping slot 2 today leaves oldMedal1 at 5 and oldMedal2 at 9; with the lookup, getWornMedalId(1) gives 5 and getWornMedalId(3) gives 9. The less obvious input is a list where medals 5 and 6, in that order, both claim slot 1. The present loop overwrites as it goes, so oldMedal1 ends at 6. The method therefore has to run to the end of the list and keep the last match; returning at the first hit would give 5 and quietly change which medal is left out.

An empty slot is the other case to hold on to. The present loops simply do not assign when nothing matches, so the locals keep their starting value, which is probably 0; I still have to check that at their declaration. The method starts from 0 and returns it when no entry matches. A slot string that is not a decimal integer throws NumberFormatException from the loop today and still does from the method, and an id is still parsed only for an entry whose slot matches. If several strings are malformed, the one that surfaces first can differ, but the exception type does not.

The comment above onClick says a loop collects the ids, so it has to name the lookup instead. UserSpaceActivity and SquareFragment only build an Intent for this activity, so a private method does not affect them. A test should pin down the pair of ids for a tap on each of the three slots, the 0 for an unworn slot, and the last match winning when two medals claim the same slot.

@@ -326,8 +326,22 @@
     }
 
     /**
+     * Returns the id of the medal worn in the given slot, or 0 when the slot is empty. If several
+     * medals claim the slot, the last one in the list wins.
+     */
+    private int getWornMedalId(int slot) {
+        int medalId = 0;
+        for (int i = 0; i < medals.size(); i++) {
+            if (Integer.parseInt(medals.get(i).getSlot()) == slot) {
+                medalId = Integer.parseInt(medals.get(i).getId());
+            }
+        }
+        return medalId;
+    }
+
+    /**
      * Slot images and change labels open the medal popup for their slot, and the unlock labels
-     * show a not-open toast. For the chosen slot, a loop collects the medal ids worn in the other
+     * show a not-open toast. For the chosen slot, getWornMedalId finds the ids worn in the other
      * two slots. For example, tapping slot 2 with medals in slots 1 and 3 puts those two ids in
      * oldMedal1 and oldMedal2.
      */
@@ -351,14 +365,8 @@
                 slot = 1;
 
                 //倾向于取出玩家当前戴3个勋章的id，用于装戴时的排除弹窗处理
-            for (int i = 0; i < medals.size(); i++) {
-
-                    if (Integer.parseInt(medals.get(i).getSlot()) == 2) {
-                        oldMedal1 = Integer.parseInt(medals.get(i).getId());
-                    } else if (Integer.parseInt(medals.get(i).getSlot()) == 3) {
-                        oldMedal2 = Integer.parseInt(medals.get(i).getId());
-                    }
-                }
+                oldMedal1 = getWornMedalId(2);
+                oldMedal2 = getWornMedalId(3);
 
 
                 break;
@@ -376,13 +384,8 @@
                     return;
                 }
                 //倾向于取出玩家当前戴3个勋章的id，用于装戴时的排除弹窗处理
-                for (int i = 0; i < medals.size(); i++) {
-                    if (Integer.parseInt(medals.get(i).getSlot()) == 1) {
-                        oldMedal1= Integer.parseInt(medals.get(i).getId());
-                    } else if (Integer.parseInt(medals.get(i).getSlot()) == 3) {
-                        oldMedal2 = Integer.parseInt(medals.get(i).getId());
-                    }
-                }
+                oldMedal1 = getWornMedalId(1);
+                oldMedal2 = getWornMedalId(3);
                 break;
             case R.id.tv_unlock_medal_slot2:
                 RCToast.show(this,HSingApplication.getStringRes(R.string.not_open));
@@ -399,13 +402,8 @@
                 }
 
                 //倾向于取出玩家当前戴3个勋章的id，用于装戴时的排除弹窗处理
-                for (int i = 0; i < medals.size(); i++) {
-                if (Integer.parseInt(medals.get(i).getSlot()) == 1) {
-                    oldMedal1= Integer.parseInt(medals.get(i).getId());
-                } else if (Integer.parseInt(medals.get(i).getSlot()) == 2) {
-                    oldMedal2 = Integer.parseInt(medals.get(i).getId());
-                }
-                }
+                oldMedal1 = getWornMedalId(1);
+                oldMedal2 = getWornMedalId(2);
 
                 break;
             case R.id.tv_unlock_medal_slot3:
